The task detail reply keeps the finished and not-finished student counts as plain ints. When the server leaves either key out, the count reads as 0, so a screen cannot tell "no figures were sent" from "no students". The finish rate is only ever the string the server sent, and nothing works it out from the two counts when that string is missing. The data block should know whether each count actually arrived, give the total, and offer a whole percentage computed from the counts. Existing getters must keep returning exactly what they return today.

The data block in this bean is filled by Gson by field name. For the two completion figures, `studentFinishNum` and `studentNotFinishNum`, the fields are primitive ints. Gson never assigns a primitive field whose key is missing, so it keeps the Java default of 0. The comment above those fields already admits the cost: a missing key looks the same as zero students. The only other completion figure is `studentFinishRate`, a string passed through unchanged, and the comment on it says nothing derives it from the counts. So the bean holds three related numbers and cannot say whether any of them is trustworthy or how they relate.

That matters to the screens that show a task. The AI task detail activity writes `getStudentNotFinishNum()+""` straight into a text view. A reply that lacks the figures and a reply that reports an empty class both display "0", and nothing in the bean lets a screen choose differently. A screen that wants a percentage while the server's rate string is absent has no way to get one either, short of repeating the arithmetic in every activity.

The fix belongs in the bean, because the gap comes from how the bean stores the values. The simplest root change is to box the two count fields as `Integer`. Gson then leaves them null when the key is absent or explicitly null, and assigns the number otherwise. The wire format stays the same: the JSON key names and value shapes are unchanged. The only difference is in what the object remembers.

Boxing the fields must not change what callers already receive. `getStudentFinishNum()` and `getStudentNotFinishNum()` keep their `int` return type and map a null field to 0, which is exactly what the primitive default produced. An expression like `getStudentNotFinishNum()+""` still compiles and still gives "0" for a missing count, and "3" for a count of 3. I considered changing the getters to return `Integer`. That would turn the displayed text into "null" for missing keys, a visible change nobody asked for, so I keep the old getters stable and add new methods beside them.

The new methods follow from what a screen needs. `hasStudentFinishNum()` and `hasStudentNotFinishNum()` report whether each count arrived, including an explicit 0. `hasFinishCounts()` requires both. `getStudentTotalNum()` adds the two int getters, so a missing count counts as 0, matching what the existing getters already say. `hasStudentFinishRate()` tells whether the server's rate string holds any non-blank text. That gives a screen one test for falling back to a computed value, without every caller repeating a null-and-trim check.

The derived percentage is `getComputedFinishRate()`, returning an `Integer`. It gives a whole number from 0 to 100 and returns null whenever no honest share can be worked out. I chose a nullable boxed result over a sentinel such as -1 because the whole point of the change is to stop a magic default from passing as data. A -1 rendered into a text view by accident would be just as misleading as today's 0.

The computation only runs when `hasFinishCounts()` is true. A share built from one real count and one invented 0 would claim 100% or 0% for a class whose figures never arrived. If either count is negative the result is also null, because a negative number of students means the reply is malformed, and a percentage would hide that. If both counts are 0 the total is 0 and there is nothing to divide by, so the answer is null rather than a division producing NaN.

For the arithmetic I add the counts into a `long` before dividing. That keeps two large ints from overflowing into a negative total. The share is computed in double as `finished * 100.0 / total` and passed to `Math.round`, which for non-negative values rounds halves upward. The result never exceeds 100 because finished is at most the total, so the cast to int is safe.

Some concrete values. Take a reply with `studentFinishNum` 3 and `studentNotFinishNum` 1 and no rate key. Today the getters give 3 and 1 and `getStudentFinishRate()` gives null, with nothing else on offer. Afterwards the same getters give 3 and 1, `hasFinishCounts()` is true, the total is 4, `hasStudentFinishRate()` is false, and the computed rate is 75. With counts 2 and 1, the share is 66.67 and the computed rate is 67. With 1 and 2 it is 33.33, giving 33.

Now a reply whose data block has neither count key. Today both getters return 0, indistinguishable from a class with no students. Afterwards both getters still return 0 and the total is 0. However, `hasFinishCounts()` is false and the computed rate is null, so a screen can show a placeholder instead of a zero. A reply with explicit zeros for both gives `hasFinishCounts()` true and a computed rate of null, since the total is 0. Those two cases are now distinct.

I deliberately leave `studentFinishRate` alone. It stays a string, kept exactly as sent, and `getStudentFinishRate()` returns it untouched. I do not try to parse it or compare it with the computed value. Its exact format is whatever the server chooses, and guessing a pattern such as a trailing percent sign would bake in an assumption the bean cannot check. The computed percentage is a separate value a caller may prefer or fall back to.

The comments have to follow the code. The header says ids and counts are ints, which becomes false for the counts, so it now says the counts are boxed and an absent count stays null. It also mentions that a percentage can be worked out from them. The comment on the count fields now explains the null-versus-zero behaviour and points at the has-methods. The comment on the rate now says the rate is never rewritten, and that the computed percentage is separate, instead of saying nothing derives a rate at all.

Nothing else in the bean changes: ids, `taskStatus`, the date strings and `expireDay` keep their types and getters. The task detail activities and `NetWorkUtil.getTaskDetail` use the bean through getters that keep their signatures, so they compile and behave as before. Gson probably deserialises into `Integer` exactly as it did into `int` for numeric and numeric-string values, since both use the same integer adapter apart from null handling. That is still worth confirming against a real reply.

A test should pin down several behaviours: missing keys give 0 from the getters but false from the has-methods; explicit zeros give true; the pairs 3/1, 2/1 and 1/2 yield 75, 67 and 33; one missing count, a negative count or two zeros yield null; and a blank or missing rate string makes `hasStudentFinishRate()` false while a non-blank one is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one task: the outcome, a message, and a data block that joins the task's own
  * ids to its class, course names, dates, teacher and completion figures. Gson fills every field by
- * name, leaving null or 0 where a key is absent. Ids and counts are ints, while names, dates and
- * the rate are strings kept exactly as sent.
+ * name, leaving null or 0 where a key is absent. Ids are ints, the two completion counts are boxed
+ * so that an absent count stays null instead of turning into 0, and names, dates and the rate are
+ * strings kept exactly as sent. Beside the rate as sent, the data block can work out a whole
+ * percentage from the two counts when both of them arrived.
  */
 package com.sysaza.project.beans;
 
@@ -50,13 +52,15 @@
         private int expireDay;
         private String teacherName;
         /**
-         * The two counts arrive as ints and default to 0, so a missing key looks the same as zero
-         * students.
+         * The two counts are boxed so Gson leaves them null when the key is absent or null. Their
+         * int getters still report 0 in that case; the has... methods tell a missing count apart
+         * from zero students.
          */
-        private int studentFinishNum;
-        private int studentNotFinishNum;
+        private Integer studentFinishNum;
+        private Integer studentNotFinishNum;
         /**
-         * Shown exactly as sent. Nothing here derives it from the two counts above.
+         * Kept exactly as sent and never rewritten. getComputedFinishRate works out a separate
+         * percentage from the two counts above.
          */
         private String studentFinishRate;
 
@@ -121,15 +125,71 @@
         }
 
         public int getStudentFinishNum() {
-            return studentFinishNum;
+            return studentFinishNum == null ? 0 : studentFinishNum;
         }
 
         public int getStudentNotFinishNum() {
-            return studentNotFinishNum;
+            return studentNotFinishNum == null ? 0 : studentNotFinishNum;
         }
 
         public String getStudentFinishRate() {
             return studentFinishRate;
         }
+
+        /**
+         * Whether the reply carried a finished count, including an explicit 0.
+         */
+        public boolean hasStudentFinishNum() {
+            return studentFinishNum != null;
+        }
+
+        /**
+         * Whether the reply carried a not-finished count, including an explicit 0.
+         */
+        public boolean hasStudentNotFinishNum() {
+            return studentNotFinishNum != null;
+        }
+
+        /**
+         * Whether both completion counts arrived.
+         */
+        public boolean hasFinishCounts() {
+            return hasStudentFinishNum() && hasStudentNotFinishNum();
+        }
+
+        /**
+         * Whether the rate as sent holds any text other than blanks.
+         */
+        public boolean hasStudentFinishRate() {
+            return studentFinishRate != null && studentFinishRate.trim().length() > 0;
+        }
+
+        /**
+         * Finished plus not finished, counting a missing count as 0, as the int getters do.
+         */
+        public int getStudentTotalNum() {
+            return getStudentFinishNum() + getStudentNotFinishNum();
+        }
+
+        /**
+         * Share of students who finished, as a whole percentage from 0 to 100 rounded half up.
+         * Null when either count is missing or negative, or when both are 0, since no share can
+         * be worked out then. The rate as sent is left untouched.
+         */
+        public Integer getComputedFinishRate() {
+            if (!hasFinishCounts()) {
+                return null;
+            }
+            int finished = studentFinishNum;
+            int notFinished = studentNotFinishNum;
+            if (finished < 0 || notFinished < 0) {
+                return null;
+            }
+            long total = (long) finished + notFinished;
+            if (total == 0) {
+                return null;
+            }
+            return (int) Math.round(finished * 100.0 / total);
+        }
     }
 }
